The product lookup screen crashes when it is opened without intent extras, because the extras bundle is read without any check. Launched with a quota flag but no user id, it also opens the quota order screen for user 0 and closes itself. The lookup should open safely without extras and fall back to the detail dialog whenever there is no user to fill a quota order for.

In onCreate the result of getIntent().getExtras() goes straight into extras.getLong("IDUSUARIO"). When the activity is started by an intent with no extras at all, getExtras() returns null and the screen dies with a NullPointerException before the frame is built. The comment next to it already admits this: the launching intent "must carry extras". Nothing else in onCreate needs the bundle. Without it the user id would be 0 and cota would keep its default of 0, which is exactly the plain lookup flow. So a missing bundle is a reasonable input to accept, not one to crash on.

The second weak spot is in redirecionaTela. It chooses the quota branch only from cota != 0. It then puts this.idUsuario into the IDUSUARIO parameter of the ControleCotaListagemActivity launch and calls finish(). If the intent carried FLAGCOTA but no IDUSUARIO, getLong returns 0. The quota screen is then started for user 0, and the lookup screen is gone, so the user cannot come back to it. Filling a quota order without a user cannot work. Showing the product detail dialog, the same thing the no-quota path does, keeps the user on a working screen.

I'm handling both cases where the data is read and where it is used, instead of finishing the activity with an error when extras are missing. Finishing would need a new message key and would reject launches that can be served perfectly well. The Robolectric test builds the activity from an intent that probably carries extras, and that path keeps the same behaviour. For the first place I wrap the existing reads in an extras != null check and leave the bundle-present path as it is. For the second I widen the detail-dialog condition to cota == 0l || this.idUsuario == 0L. I also correct the comments that become false: the one claiming extras are mandatory, the field comment on cota, and the Portuguese comment in redirecionaTela.

Two examples. With an intent that has no extras, onCreate today throws a NullPointerException. Afterwards the screen opens with idUsuario 0 and cota 0, and choosing a product opens ProdutoDetalheDialog. With extras FLAGCOTA=1 and no IDUSUARIO, choosing a product today starts the quota listing with IDUSUARIO=0 and finishes the lookup. Afterwards it shows the detail dialog and the lookup stays open. With FLAGCOTA=1 and IDUSUARIO=5, nothing changes: the quota screen opens with IDUSUARIO 5 and the product's key, and the lookup finishes.

Callers see one visible difference: a quota launch without a user id no longer reaches the quota screen. Tests should cover three cases. Building the activity from an intent with no extras must not throw. A FLAGCOTA-only intent must lead redirecionaTela to the dialog without finishing the activity. A FLAGCOTA plus IDUSUARIO intent must still start the quota activity and finish.

@@ -46,7 +46,8 @@
 	private long idUsuario;
 	private ConsultaProdutoFrame tela;
 	/**
-	 * Zero means no quota flow, which redirecionaTela checks.
+	 * Zero means no quota flow, which redirecionaTela checks. The quota flow also needs a non-zero
+	 * user id; without one redirecionaTela opens the detail dialog as well.
 	 */
 	private long cota=0L;
 
@@ -56,12 +57,14 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		// getExtras() is dereferenced directly, so the launching intent must carry extras; without
-		// IDUSUARIO the id becomes 0.
-		setIdUsuario(extras.getLong("IDUSUARIO"));
-		// Without FLAGCOTA, cota keeps its default 0 and products open in the detail dialog.
-		if( extras.containsKey("FLAGCOTA") )
-			cota = extras.getLong("FLAGCOTA");
+		// Extras are optional: without a bundle the id stays 0 and cota keeps its default 0, so
+		// products open in the detail dialog. Without IDUSUARIO the id becomes 0.
+		if (extras != null) {
+			setIdUsuario(extras.getLong("IDUSUARIO"));
+			// Without FLAGCOTA, cota keeps its default 0 and products open in the detail dialog.
+			if( extras.containsKey("FLAGCOTA") )
+				cota = extras.getLong("FLAGCOTA");
+		}
 		
 		IProdutoFacadeFactory factory = ServiceManager.get(IProdutoFacadeFactory.class);
 		facade = factory.create();
@@ -256,8 +259,8 @@
 	}
 	
 	public void redirecionaTela(ProdutoTO produtoSelecionado){
-		//quando cota eh 0 nao eh para redirecionar a tela
-		if(cota == 0l){
+		//quando cota eh 0, ou nao ha usuario para o pedido de cota, nao eh para redirecionar a tela
+		if(cota == 0l || this.idUsuario == 0L){
 			new ProdutoDetalheDialog(ConsultaProdutoActivity.this).criaPedidoProdutoDialog(produtoSelecionado, false);
 		} else {
 			//caso contrario, é necessário redireciona para a tela de preencher pedido do controle de cotas
